When a caller submits an e-sign payload with its own Content-Type header, that header is silently lost and the request always goes out as plain application/json. A JSON media type supplied by the caller, including its parameters, should reach the server, because it describes the payload being sent. Callers that supply no Content-Type, or one that is malformed or not JSON, should still send application/json.

In submitESign, every entry of the headers map is copied onto the request with header(name, value), and then contentType(ContentType.Application.Json) runs. In Ktor, header appends a value, whereas contentType sets the Content-Type header and discards what was there. Because contentType comes second with a fixed value, a Content-Type from the caller never survives. Nothing signals the loss: the call continues as if the header had been honoured. ESignRepo calls submitESign, and the headers it passes probably belong to the JSON payload, so dropping one of them is wrong.

Take headers containing "Content-Type" to "application/vnd.api+json". Under the present lines that value is appended and then replaced, so the request declares application/json. With the new behaviour the same map makes the request declare application/vnd.api+json. Similarly, "content-type" to "application/json; charset=utf-8" currently loses its charset parameter, and afterwards it keeps it. An empty map gives application/json both before and after.

The simplest alternative is to call contentType only when the map has no Content-Type entry. I reject that because it trusts any value. A caller that passes "text/plain" today still gets a correctly labelled JSON request, and that should not turn into a mislabelled one. Swapping the order of the two calls is worse: header appends, so the request would carry two Content-Type values. I therefore keep the order and let the final contentType call receive a value chosen from the map. That call still replaces whatever the loop appended, so exactly one Content-Type remains, even if the map holds the name in two different spellings.

The choice belongs in a small private function, jsonContentType, next to submitESign. It compares names without regard to case, since HTTP header names are case-insensitive but the keys of a Kotlin map are not. It parses each candidate and takes the first whose type is application with the subtype json or a subtype ending in +json. ContentType.parse can throw on a malformed value such as "json". That value does no harm today because it is overwritten, so the parse failure is swallowed and application/json is used instead of failing the submission. One consequence is worth checking: Ktor probably encodes a string body using the charset parameter of the declared type, so the bytes and the label should agree, but an unsupported charset name may behave differently between Ktor versions.

Tests should inspect the content type of the outgoing request. They should cover a vendor +json type, a lower-case header name with a charset parameter, no Content-Type at all, "text/plain", and a malformed value, with the last three all giving application/json. They should also confirm that an unrelated header still arrives and that the JSON string is sent unchanged. The signature of submitESign stays as it is, so ESignRepo needs no change.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import api.ApiResult
@@ -60,11 +61,30 @@
         httpClient.request {
             method = HttpMethod.Post
             url("verifications/$verificationId/inputs/$inputId")
-            // Caller headers are added before the JSON content type is set. The string body is
+            // Caller headers are added first. The content type set after them replaces any
+            // Content-Type they hold, so it is chosen from those headers. The string body is
             // sent as given, with no model serialised.
             headers.forEach { (name, value) -> header(name, value) }
-            contentType(ContentType.Application.Json)
+            contentType(jsonContentType(headers))
             setBody(json)
         }.body<Unit>()
     }
+
+    /**
+     * Returns the Content-Type among the headers if it names a JSON type, with its parameters,
+     * and application/json otherwise. Header names are compared without regard to case, and a
+     * value that cannot be parsed is ignored.
+     */
+    private fun jsonContentType(headers: Map<String, String>): ContentType =
+        headers.entries
+            .filter { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            .mapNotNull { runCatching { ContentType.parse(it.value) }.getOrNull() }
+            .firstOrNull { isJson(it) }
+            ?: ContentType.Application.Json
+
+    /** True for application/json and for application types with a +json suffix. */
+    private fun isJson(type: ContentType): Boolean =
+        type.contentType.equals("application", ignoreCase = true) &&
+            (type.contentSubtype.equals("json", ignoreCase = true) ||
+                type.contentSubtype.endsWith("+json", ignoreCase = true))
 }
